The acts tests never look past the first write. They create a single act and never check where a second one lands. After a refused act only the total is compared, so a changed list with the same count would pass. A newly added nomenclature item is checked only on the object handed back, never in the nomenclature read afterwards or on an act. Please cover these follow-up reads: two acts in a row with the newest first, an unchanged list after a refusal, and an added item that is listed once and usable on an act. Keep every existing check.

The acts tests talk to a backend that keeps state, yet they mostly check the answer to one write and stop there. The act test creates one act, sees a total of 2, and finds the new act at the head of page 1. That shows a new act is placed ahead of the single seeded one. It says nothing about how two acts created by the user are placed relative to each other, which is the ordinary situation for anyone entering more than one act.

The nomenclature test has a similar gap. It adds "Лом латуни" with the type "Цветной металл" and checks the name and type on the returned object. If the backend stand-in answered with a well-formed item but never kept it, or kept it twice, those two assertions would still hold. The header promises that the tests extend the seeded nomenclature, and reading it again is the only way to see that this has happened.

The refusal check is a little thin as well. After the 422 it compares only the total with 2. A refusal that replaced the created act with something else, or disturbed the order, would leave that number alone. I have the list from just before the refused call in hand, so comparing its ids with a fresh page costs one line and closes the gap.

What makes further cases awkward today is the setup. One act needs a nomenclature lookup, a position with eight arguments, the basic information with eight more, and a total that has to repeat the leading 1764.00 of the position. All of that sits inside the one test that uses it. Copying it into two more tests would bury the few values that matter, so I want it in one place where a test supplies only the item name, the number and the date.

I keep the number and date as required arguments and give them no defaults. The first test asserts "А-2" and 2024-03-01 on the listed act, and a reader should see those values set in the same test that checks them. The remaining arguments are the same literals as before, and the act total and the leading position amount now come from one local value, so they cannot drift apart. The act test therefore sends the same data as now and keeps all its assertions.

The creation helper takes the item's name and looks the item up, where it could have accepted the item object. That choice is useful for the added-item case: the lookup goes through the acts source after the item is created, and first throws if the name is absent. An act for "Лом латуни" can only be built if the item really comes back from the nomenclature. Passing the returned object straight into the position would skip exactly the step I want covered. The helper has to suspend, because creating an act does, and the tests already run inside runBlocking.

For the two-act case I note the ids on page 1 before creating anything, then create "А-2" dated 2024-03-01 and "А-3" dated 2024-03-02. The expected page is the later id, the earlier id, then the ids noted at the start. With one seeded act, that is three entries and a total of 3. Suppose the backend put a new act ahead of the seeded one but behind other created ones: the present test sees one creation, gets its id at the head and a total of 2, and passes. The new case would get the earlier id first and fail.

The second date is a day later on purpose. I do not want this test to settle whether the list is ordered by date or by creation, since neither rule is stated here. With ascending dates both rules give the same answer, while a list that appends new acts at the end or keeps the older one in front is still caught. Comparing the whole page does assume a page holds at least three acts, which it probably does, but it is worth confirming against the backend's page size.

For the nomenclature I read the list again after the addition and expect three names: the two seeded ones and "Лом латуни". If the backend returned the item without keeping it, the present assertions would pass and the new size check would see 2. If it kept the item twice, the size would be 4. I compare the names as a set next to the size, because the position of an added item is not something the test should fix, whereas the seeded order is already checked before the addition.

The act with an added item then gets its own test. It creates the item, creates an act for it by name, and expects a total of 2 with the new act's id at the head. It stays separate from the nomenclature test so that a failure says which step broke: keeping the item, or accepting it on an act. Each test begins with its own server, so the total is not affected by the other tests.

I considered also asserting the stored item's type when it is read back, and asking for a page beyond the last. The first depends on what the listed item exposes, and the second on how the backend answers such a request, so I leave both out and do not guess. The only other thing to bring along is the header comment, which lists what the tests do and should mention the second act and the added item on an act.

@@ -1,7 +1,8 @@
 /*
  * Runs the acts data source, AnalyticsContext, against an in-process BackendServer through a
  * client signed with the first user's access token. The tests create an act and find it first on
- * page 1, see an act without positions refused, read and extend the seeded nomenclature, and
+ * page 1, create a second one and find it ahead of the first, see an act without positions
+ * refused, read and extend the seeded nomenclature, put an added item on an act, and
  * search scrap types through IdNamePageLoader. Each instance starts its own server, so every test
  * begins from the seeded data: a total of 2 after one creation means exactly one act was there
  * before.
@@ -55,19 +56,33 @@
      */
     private fun page() = runBlocking { FetchActsCoroutine(acts, 1)() } as PagingInfoModel
 
+    /** The ids of the acts on this page, in the order they are listed. */
+    private fun PagingInfoModel.actIds() = data.map { (it as ActModel).id }
+
+    /** Basic information that differs between the tests' acts only in the number and the date. */
+    private fun basicInfo(number: String, date: LocalDate) =
+        BelviNorBasicInfoParams("1", "1", 1L, date, number, null, null, null)
+
+    /**
+     * Creates an act with one line for the nomenclature item called [itemName]. The item is looked
+     * up in the nomenclature as it is now; first throws if no item has that name.
+     */
+    private suspend fun createAct(itemName: String, info: BelviNorBasicInfoParams) = run {
+        val item = acts.fetchAll().first { it.name == itemName }
+        // With a single line, the line's amount is the act total too.
+        val total = BigDecimal("1764.00")
+        val line = BelviNorPositionParams(
+            total, BigDecimal("2"), "1", item, BigDecimal("18"), BigDecimal("10"), BigDecimal("110"), BigDecimal("98"),
+        )
+        acts.createAct(BelviNorParams(info, BelviNorPositionsParams(total, listOf(line))))
+    }
+
     @Test
     fun aCreatedActLeadsTheListAndAnActWithoutLinesIsRefused() = runBlocking {
-        // Picks a seeded nomenclature item by name; first throws if no item has that name.
-        val favourite = acts.fetchAll().first { it.name == "Лом меди" }
-        // The leading 1764.00 is repeated as the act total on the createAct call below.
-        val line = BelviNorPositionParams(
-            BigDecimal("1764.00"), BigDecimal("2"), "1", favourite, BigDecimal("18"), BigDecimal("10"), BigDecimal("110"), BigDecimal("98"),
-        )
-        // The date 2024-03-01 and the number "А-2" set here are the values checked on the listed
-        // act.
-        val info = BelviNorBasicInfoParams("1", "1", 1L, LocalDate.of(2024, 3, 1), "А-2", null, null, null)
+        // The number and the date set here are the values checked on the listed act.
+        val info = basicInfo("А-2", LocalDate.of(2024, 3, 1))
 
-        val created = acts.createAct(BelviNorParams(info, BelviNorPositionsParams(BigDecimal("1764.00"), listOf(line))))
+        val created = createAct("Лом меди", info)
         val list = page()
         assertEquals(2, list.total)
         val first = list.data.first() as ActModel
@@ -86,6 +101,21 @@
         assertEquals(422, refused.code())
         // The total is still 2, so the refused act was not stored.
         assertEquals(2, page().total)
+        // The same acts are listed in the same order as before the refusal.
+        assertEquals(list.actIds(), page().actIds())
+    }
+
+    @Test
+    fun aSecondCreatedActIsListedAheadOfTheFirst() = runBlocking {
+        val seeded = page().actIds()
+        val earlier = createAct("Лом меди", basicInfo("А-2", LocalDate.of(2024, 3, 1)))
+        // Dated a day later, so ordering by date and ordering by creation agree.
+        val later = createAct("Лом стальной 3А", basicInfo("А-3", LocalDate.of(2024, 3, 2)))
+
+        val list = page()
+        assertEquals(3, list.total)
+        assertEquals(listOf(later.id, earlier.id) + seeded, list.actIds())
+        assertEquals("А-3", (list.data.first() as ActModel).number)
     }
 
     @Test
@@ -96,6 +126,21 @@
         val created = acts.fetchByKey("Лом латуни", IdNameModel("2", "Цветной металл"))
         assertEquals("Лом латуни", created.name)
         assertEquals("Цветной металл", created.type.name)
+        // Read again, the nomenclature holds the new item once, next to the two seeded ones.
+        val names = acts.fetchAll().map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("Лом стальной 3А", "Лом меди", "Лом латуни"), names.toSet())
+    }
+
+    @Test
+    fun anAddedNomenclatureItemCanGoOnAnAct() = runBlocking {
+        acts.fetchByKey("Лом латуни", IdNameModel("2", "Цветной металл"))
+        // createAct finds the item by name, so it must have been kept by the backend.
+        val created = createAct("Лом латуни", basicInfo("А-2", LocalDate.of(2024, 3, 1)))
+
+        val list = page()
+        assertEquals(2, list.total)
+        assertEquals(created.id, list.actIds().first())
     }
 
     @Test
